The wallpaper grid forgets where the user was. Every time the screen opens, the category spinner starts on its first entry and the grid starts at its top. Someone who browses the third category, scrolls halfway down and opens a wallpaper has to pick the category and scroll again on the next visit. The screen should open on the category chosen last time, and each category should scroll back to the cell where the user left it. A saved category that no longer exists, or a saved cell beyond a category's image count, should fall back quietly to the first category or the top of the grid.

Today the only memory of the chosen category is the static `selectedCategory`, and it does not survive a new launch of the process. Within one process it does not help either. `onCreate` fills the spinner from `R.array.list_wallpaper_category` but never tells it which entry to show, so the spinner sits on position 0. The `onItemSelected` listener then writes that position into `selectedCategory` and calls `refreshGrid`. As I understand the Spinner widget, it reports its initial selection once it is laid out, so whatever category was chosen before is overwritten with 0. Nothing records the grid's scroll position anywhere. The activity already has a `preferences` field, filled from `PreferenceManager.getDefaultSharedPreferences(this)` before `setContentView`, but nothing reads or writes it.

The natural place for this state is that preferences object. A saved-instance bundle would only cover recreation of the same task, and the spinner and the grid probably restore their own view state in that case anyway. The gap is across launches, and across leaving the screen and coming back to it through the drawer. I keep two kinds of keys. One holds the last selected category. The other is a prefix plus the category index and holds the first visible cell for that category. A per-category scroll position matters because the grid's adapter is replaced on every category change. A single saved position would put the user in a random spot of a category they did not scroll.

Restoring the category happens right after `categorySpinner.setAdapter`. A new helper reads the saved value and checks that it is in range. Only then does the code set `selectedCategory` and call `categorySpinner.setSelection(selectedCategory, false)`. The range check matters because `imageCounts` has exactly four entries, and its own comment warns that a position of four or more throws in `getCount`. The category array could also change in a later release of the resources. So a category counts as valid only if it is non-negative and below the smaller of `imageCounts.length` and `categories.length`. `categories` is assigned from the resource just before the preferences, so it is already set by then. Any other stored value gives 0, which is what the screen shows today.

To know which category's scroll position to save, the activity has to know which category the grid currently shows. `CategoryImageAdapter` keeps its category in a private field, but reaching into the adapter for it is awkward. `selectedCategory` is static and may already hold the new value when the save is needed. So I add an instance field next to `categorySpinner` and `imageGrid` that records the category the installed adapter was built for. It starts at -1, meaning nothing is installed yet.

`refreshGrid` becomes the single place where category changes are recorded. Before it replaces the adapter, it saves the first visible position of the category being left, unless nothing has been shown yet. It then installs the new `CategoryImageAdapter` exactly as before and updates the shown category. It stores that category as the last selection and looks up the saved first visible cell for it. It calls `imageGrid.setSelection` only when that value is greater than 0 and below `imageCounts[shownCategory]`, so a count that shrank since the save cannot move the grid past its end. A value of 0 needs no call, because a fresh adapter already starts at the top.

The trickiest part is timing. `getFirstVisiblePosition` on a grid that has not been laid out since its adapter was set will most likely report 0. If a save happened at that moment, it would overwrite the real saved position with 0. Two places in the present code would trigger that. The first is the second `refreshGrid()` call at the end of the grid setup in `onCreate`. It repeats the first call and serves no purpose. With the new saving logic it would record a 0 for the category just restored, so I drop it and leave a comment at the remaining call explaining why there is only one. The second is the spinner's initial callback. It arrives with the same position the grid already shows, and a refresh there would both reset the scroll and reload every image through Picasso.

So `onItemSelected` now returns early when the reported position equals the shown category. That also covers the user reselecting the entry that is already open. In that case the grid keeps its adapter and scroll position, which is better than today's reload anyway.

The scroll position of the current category also has to be saved when the user leaves without changing category. That happens when they tap a cell to open `Wallpaper`, leave through the drawer, or press back twice. `onPause` is the one callback all of these pass through. There I save the first visible position for the shown category. The grid is laid out by then, so the value is real. I use `apply()` rather than `commit()` so the save does not block the main thread during pause. A lost write on a crash costs only a scroll position.

An example with values. A user selects the third spinner entry, which is position 2, and scrolls until cell 8 is the first visible one. Then they tap a wallpaper and later leave the app. Today the next `onCreate` shows the spinner at position 0, the callback sets `selectedCategory` to 0, and the grid shows category 0's URLs from the top. After the change, `refreshGrid` has already stored 2 as the selection, and `onPause` stored 8 for category 2. The next `onCreate` reads 2, finds it valid against four counts and the category array, and sets the spinner to position 2. `refreshGrid` then installs the category-2 adapter, whose cells load ".../wallpaper/3/1.png" and onward, and scrolls to cell 8 because 8 is below 12. The spinner's first callback reports 2, which equals the shown category, so nothing is redone.

Now a case where the stored data no longer fits. Suppose a stored selection of 5 is left by a longer category list, and a stored first visible cell of 15 is left for category 0 by a larger count. The selection of 5 fails the range check, so the screen opens on category 0 as it does today. The 15 is not below `imageCounts[0]`, which is 12, so the grid stays at its top instead of being asked to select a cell it cannot show. A first launch has no stored keys at all. Both lookups default to 0, and the screen behaves exactly as it does now. That is also the case the existing Robolectric test hits when it builds and sets up the activity on a clean preferences store.

Some things stay as they are. The URL scheme, the `"id"` extra passed to `Wallpaper`, the static fields other code may read, the drawer and back-press handling, and `ThumbnailAdapter` are all untouched. `selectedCategory` still holds the zero-based spinner position and is still written before the refresh, so `getView` keeps building URLs from the category that is actually shown. The one visible difference for other code is that `selectedCategory` now starts an `onCreate` at the remembered value instead of being reset to 0. Since `Wallpaper` probably reads it to build its own URL, it will now see the category the user actually chose.

The class header comment describes the spinner path as always writing `selectedCategory` and refreshing. That stops being true for a reselected entry, and the header says nothing about remembered state, so I rewrite that sentence and add one about the stored category and scroll positions. The comment in `onItemSelected` about storing before refreshing stays accurate. I add one line above the early return to explain why it exists.

A test should pin down several things. Building the activity with an empty preferences store leaves `selectedCategory` at 0 and the spinner at position 0. Building it after storing a selection of 2 shows the spinner at 2 and a grid adapter whose count is `imageCounts[2]`. A stored selection outside the valid range falls back to 0. After the activity is paused, the stored first-visible key for the shown category exists, and after a category change the stored selection matches the new position.

@@ -2,9 +2,12 @@
  * An activity that shows wallpaper images in a grid, loaded by Picasso from URLs built from the
  * chosen category and the cell position. onCreate sets shared AppUtils and Prayers state, then
  * links the category spinner, the grid, the navigation drawer, analytics and ads. Picking a
- * spinner entry writes the static selectedCategory and calls refreshGrid, which installs a new
- * CategoryImageAdapter. Tapping a cell starts Wallpaper with the position in an extra. The first
- * back press toggles the drawer, and a second press within one second leaves the screen.
+ * spinner entry other than the one shown writes the static selectedCategory and calls
+ * refreshGrid, which installs a new CategoryImageAdapter. The chosen category and, for each
+ * category, the first visible cell are kept in the default shared preferences, so a later visit
+ * opens on the same category and scrolls back to where the user was. Tapping a cell starts
+ * Wallpaper with the position in an extra. The first back press toggles the drawer, and a second
+ * press within one second leaves the screen.
  */
 package com.welsania.foi.chretien;
 
@@ -65,6 +68,15 @@
 	 * ".../wallpaper/1/3.png".
 	 */
 	public static int	selectedCategory =	0 ;
+
+	/** Preference key under which the last chosen category is kept between visits. */
+	private static final String PREF_SELECTED_CATEGORY = "wallpaper_selected_category" ;
+
+	/**
+	 * Prefix of the preference keys that keep the first visible cell of each category; the
+	 * zero-based category index is appended.
+	 */
+	private static final String PREF_FIRST_VISIBLE_PREFIX = "wallpaper_first_visible_" ;
     /**
      * Set at the start of onCreate, so ItemClickHandler can pass an activity to
      * AppUtils.openDrawerItem.
@@ -134,13 +146,64 @@
 
     public void refreshGrid ()
 	{
+		// Keeps the place reached in the category being left before its adapter is replaced.
+		saveFirstVisible() ;
+
 		// Passes the category value as it is now; a new adapter is needed because
 		// CategoryImageAdapter keeps its category fixed.
 		imageGrid.setAdapter(new	CategoryImageAdapter(this, selectedCategory  )) ;
+		shownCategory = selectedCategory ;
+
+		preferences.edit()
+				.putInt(PREF_SELECTED_CATEGORY, shownCategory)
+				.apply() ;
+
+		// Returns to the first visible cell saved for this category, if the category still has
+		// that many images; 0 needs nothing, as a new adapter starts at the top.
+		int first = preferences.getInt(PREF_FIRST_VISIBLE_PREFIX + shownCategory, 0) ;
+		if (first > 0 && first < imageCounts [shownCategory])
+			imageGrid.setSelection(first) ;
+	}
+
+	/**
+	 * Tells whether a zero-based category can be shown: it needs both an image count and a
+	 * spinner entry.
+	 */
+	private boolean isValidCategory (int category)
+	{
+		int limit = imageCounts.length ;
+		if (categories != null && categories.length < limit)
+			limit = categories.length ;
+		return category >= 0 && category < limit ;
+	}
+
+	/**
+	 * Reads the category chosen on an earlier visit; a missing or out of range value gives 0.
+	 */
+	private int loadSavedCategory ()
+	{
+		int saved = preferences.getInt(PREF_SELECTED_CATEGORY, 0) ;
+		return isValidCategory(saved) ? saved : 0 ;
+	}
+
+	/**
+	 * Stores the first visible cell of the grid for the category it shows. Nothing is stored
+	 * before the first refresh.
+	 */
+	private void saveFirstVisible ()
+	{
+		if (shownCategory < 0)
+			return ;
+		preferences.edit()
+				.putInt(PREF_FIRST_VISIBLE_PREFIX + shownCategory, imageGrid.getFirstVisiblePosition())
+				.apply() ;
 	}
 
 	private	Spinner categorySpinner ;
 	private	GridView imageGrid ;
+
+	/** The category the grid's current adapter was built for, or -1 before the first refresh. */
+	private	int shownCategory = -1 ;
 
 	private   boolean backPressed ;
 
@@ -361,10 +424,20 @@
 
 	    categorySpinner.setAdapter (adapter) ;
 
+	    // Starts on the category chosen on the last visit; when the spinner later reports this
+	    // position, the listener below leaves the grid alone since it already shows it.
+	    selectedCategory = loadSavedCategory() ;
+	    categorySpinner.setSelection(selectedCategory, false) ;
+
 		categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// Selecting the category already shown, as the spinner does when it is first laid
+				// out, keeps the grid, its images and its scroll position as they are.
+				if (position == shownCategory)
+					return ;
+
 				// Storing the position in the static field before refreshing means both the
 				// adapter and later URL building see the new category.
 				WallpaperGrid.selectedCategory =	position ;
@@ -380,6 +453,9 @@
 
 	    imageGrid = (GridView) findViewById (R.id.gridImages) ;
 
+	    // The only refresh made here: a second one would store the first cell of a grid not yet
+	    // laid out, 0, over the place saved for this category.
+
 	    refreshGrid();
 
 	    imageGrid.setOnItemClickListener (new AdapterView.OnItemClickListener() {
@@ -396,9 +472,6 @@
 				startActivity(intent);
 			}
 		});
-
-
-	    refreshGrid();
 
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -479,5 +552,12 @@
         super.onPostCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for a wallpaper or for good, keeps the place reached in the grid.
+        saveFirstVisible() ;
+    }
+
 
 }
